Tapping a verse in Psalm 108, or ticking the chapter as read, makes the UI thread wait for a preferences file to be written to disk before the tap finishes. Unmarking a verse does further needless work, because it parses the whole saved marking string again to learn which positions are still marked. These are the most frequent actions on the screen and should respond without waiting on storage. The saved values, their format and order, the row colours and the marks restored on reopening must stay as they are today.

The verse tap is the path that matters here, since someone marking a passage repeats it many times in a row. Today both branches of the handler fetch the preferences again, put the "salCap108" string and call commit. That call writes the file synchronously and returns only when the write is done, so every mark and every unmark holds the UI thread for a disk write. The result of commit is ignored, so the handler pays for an answer it never uses.

The unmark branch carries a second cost. It throws away listaVersiculosMarcados, splits historicoMarcacao on commas, and builds a new Integer for each comparison and another for each position it keeps. It then joins the result back into itens[0] with repeated string concatenation, commits it, and reads the same key out of the preferences to refresh historicoMarcacao. The value read back is the one it has just put there.

The rebuild has a cause, so I can't simply drop it. When saved marks are restored in onCreate, the loop refills itens[0] and listaVersiculos but never listaVersiculosMarcados. Opening with "0,4," therefore leaves the position list empty, and marking position 7 gives a list of just 7 while the saved string becomes "0,4,7,". The list can't be trusted at the first unmark, which is why the code goes back to the string. If the restore loop fills the list too, it stays right from the start and the parsing at tap time has no purpose.

So I parse each position once in the restore loop, add it to listaVersiculosMarcados, and use the same Integer to look up the Versiculo. From then on a mark appends to the list, as it already does, and an unmark removes from it. The saving moves below the two branches, because both need the same steps once itens[0] is settled, and it goes through the sharedPreferences object that the checkbox listener already uses.

For the write I use apply instead of commit. It changes the in-memory preferences immediately, so any later read in the process sees the new value, and it leaves the file write to a background thread. The alternative of saving only when the screen is left would write less often, but it would lose every mark of the session if the process died, and it would add a lifecycle step. With apply the exposure is only the short time before the background write lands, and the platform waits for pending writes when an activity stops.

Taking "0,4," as the saved value and a tap on position 4, the present code splits the string, keeps 0, writes "0," and reads "0," back. With the new lines the list is already 0 and 4, the 4 is removed, and the joined string is again "0,". With "4,0," saved and a tap on 7, both versions give "4,0,7,", because marks are appended in tapped order and nothing sorts the positions. Unmarking the only verse gives an empty string in both.

One detail of the present loop is worth keeping: it leaves out every copy of the tapped position, not just the first. A plain remove would drop a single copy, so a saved "4,4," would become "4," where today it becomes empty. I don't expect this handler to produce such a value, but the stored result shouldn't change because of a speed fix. Calling removeAll with a singleton of the position keeps that behaviour, and it also avoids the trap of the remove overload that takes an index.

The checkbox listener has the same synchronous write in both of its branches, and it also runs directly under the user's finger. I switch those two calls to apply and leave the way "sallidos" is put together alone. The comment above the listener says commit writes each change to disk at once, which stops being true, so it has to change as well. The commit just above that comment runs once while the screen opens, not on a tap, so I leave it as it is.

Nothing changes for the code that opens this screen: the chapter list and the previous chapter both start it with a plain intent and pass no marks. Other screens probably read "sallidos" through the same preferences file, and within one process they see the value as soon as apply returns. The comment on listaVersiculosMarcados also needs new wording, since it describes the rebuild on each unmark.

A test should open the screen with "0,4," saved, unmark position 4 as the very first tap and expect "0,", because that is the case that fails if the restore loop doesn't fill the list. It should also mark 7 after restoring and then unmark 0, expecting "4,7,", which pins the order. Ticking and unticking the chapter should leave the same "sallidos" values as before.

@@ -76,8 +76,8 @@
     private List<String> listaVersiculos = new ArrayList<String>();
 
     /**
-     * Zero-based positions of marked verses; it is rebuilt on each unmark so it can be written
-     * back to preferences.
+     * Zero-based positions of marked verses, in the order they were marked; it is filled from the
+     * saved history in onCreate and kept up to date by every tap.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
@@ -152,7 +152,8 @@
         editor.commit();
 
 
-        // Keeps "sallidos" in step with the checkbox; commit writes each change to disk at once.
+        // Keeps "sallidos" in step with the checkbox; apply changes the value in memory at once and
+        // writes it to disk in the background, so the tap does not wait for storage.
         salCap108.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,7 +174,7 @@
                         editor.putString("sallidos", valor);
                     }
 
-                    editor.commit();
+                    editor.apply();
                 } else {
                     if (sharedPreferences.contains("sallidos")) {
                         String valor = "";
@@ -184,7 +185,7 @@
                         valor = valor.replace(",108", "").replace("108,", "").replace(",108,", "").replace("108", "");
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("sallidos", valor);
-                        editor.commit();
+                        editor.apply();
                     }
                 }
             }
@@ -288,7 +289,10 @@
             for (String pos : marcados) {
                 itens[0] += pos + ",";
 
-                Versiculo versiculo = listVersiculos.get(new Integer(pos));
+                Integer posicao = Integer.valueOf(pos);
+                listaVersiculosMarcados.add(posicao);
+
+                Versiculo versiculo = listVersiculos.get(posicao);
 
                 listaVersiculos.add(versiculo.getTexto());
             }
@@ -428,51 +432,31 @@
 
                     view.setBackgroundResource(R.color.colorAqua);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
                     itens[0] += position + ",";
-                    //Confirma a edição
-                    editor.putString("salCap108", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
 
                 } else {
-                    if (!historicoMarcacao.equals("")) {
-                        // The saved history is the source of truth for unmarking, so the position
-                        // list is rebuilt from it with every copy of the tapped position left out.
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        String[] marcados = historicoMarcacao.split(",");
-
-                        for (String pos : marcados) {
-                            // Compares numbers, not strings; with history "0,4," and position 4
-                            // only 0 is kept.
-                            if (!new Integer(pos).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(pos));
-                            }
-                        }
-                    }
+                    // Drops every copy of the tapped position; with 0 and 4 marked and a tap on
+                    // position 4 only 0 is kept.
+                    listaVersiculosMarcados.removeAll(Collections.singleton(position));
                     // Removes the first entry equal to the text and resets the row to white.
                     listaVersiculos.remove(texto);
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
                     // Rebuilds the saved string from what remains, so with only 0 left it becomes
                     // "0,".
-                    itens[0] = "";
+                    StringBuilder restantes = new StringBuilder();
                     for (Integer pos : listaVersiculosMarcados) {
-                        itens[0] += pos + ",";
-                    }
-                    //Confirma a edição
-                    editor.putString("salCap108", itens[0]);
-                    editor.commit();
-
-                    // Reads back what was just committed, so historicoMarcacao and itens[0] match.
-                    historicoMarcacao = sharedPreferences.getString("salCap108", "");
-                }
+                        restantes.append(pos).append(",");
+                    }
+                    itens[0] = restantes.toString();
+                }
+
+                // apply leaves the disk write to the background, so the tap does not wait for it.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                //Confirma a edição
+                editor.putString("salCap108", itens[0]);
+                editor.apply();
+                historicoMarcacao = itens[0];
 
                 // Updates copy and share visibility after every tap, hiding them once the last
                 // verse is unmarked.
